Let callers of the queue selection dialog find out when the user backs out. At the moment only OK reports anything. Pressing Cancel, using the back key or touching outside the dialog closes it silently, so a screen that opened the dialog and is waiting for an answer cannot reset itself or offer another step. Callers should be able to ask, optionally, to be told once when the user leaves in any of these ways. OK must not count as backing out, a rotation must not either, and existing callers must keep working without changes.

The dialog has one outward channel, the callback set through setCallback, and only OK uses it. The Cancel button's click handler contains a single dismiss() call. The onDismiss override only calls its superclass, and its comment says outright that dismissal by any means other than OK reports nothing. So a caller learns about a confirmed pick and about nothing else.

That matters for any flow that pauses on this dialog. DiningQueueHelper creates the dialog, hands it a list and sets a select callback. If it ever needs to restore a button or abandon a half-finished step when the user changes their mind, it has no signal to act on. The gap is in this class, because only the dialog knows which way the user left.

The first option I consider is a second method on QueueSelectCallback. That breaks every existing implementer, since callers implement the interface anonymously and would no longer compile. Calling onSelected(null) on cancel is worse: existing callers would start receiving a call they do not get today, and according to the header comment OK passes on the last pick, which can itself be null when nothing has been picked. The two cases would then look identical. A separate, optional interface with its own setter avoids both problems.

The second question is where to detect the cancellation. The onDismiss override looks tempting because it already exists and every route passes through it. That is exactly its weakness: it also runs after OK, and the support library's DialogFragment dismisses its dialog when the view is destroyed, so a rotation gets there too. Reporting from it would need a flag for OK and some way to recognise teardown. I prefer to leave it silent and have its comment explain why.

The platform already makes the distinction I need. The back key and a touch outside the window cancel a dialog, and DialogFragment forwards that to onCancel, whereas dismiss() only dismisses. Overriding onCancel therefore covers both gestures. The Cancel button goes through dismiss(), so it never reaches onCancel and has to report for itself. Because the two paths do not overlap, each cancellation is reported once with no extra bookkeeping. A small private method holds the null check so that both paths behave the same.

Take a user who picks a queue and then presses Cancel. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines dismiss() runs and then onCancelled() is called if a cancel callback is set; the select callback stays untouched, so the abandoned pick is not delivered. I deliberately pass no argument to onCancelled(), because handing over the discarded queue would invite someone to use it.

Now take the back key with nothing picked. Today the superclass handles the cancel, the dialog closes, and again nobody is told. With the override, the superclass still runs first and onCancelled() follows. With no cancel callback set, which is the state of every caller that only uses setCallback, the null check makes both paths end just as they do now. That is what keeps the feature strictly opt-in.

Order deserves a word. For the button I keep the sequence the header describes for OK, dismiss first and report second, so a caller sees the same convention from either button. On the onCancel path the fragment may still be waiting for its removal when the report arrives, since onDismiss comes after it. Opening a fresh dialog from the callback is fine, but showing the same instance again at that moment could fail, so the setter's comment warns about it.

There are limits I accept. The new callback is a plain field, just like the existing one, so a fragment recreated by the system after a rotation comes back without either of them; solving that would mean changing how callers attach themselves, which is a different job. Code that calls dismiss() on the dialog from outside is also not reported, which I think is right, because the user has not backed out in that case. The header comment's statement that Cancel only dismisses becomes incomplete, so it has to describe the new behaviour as well.

A test should pin down four things. Pressing Cancel calls onCancelled() exactly once and never onSelected. Cancelling the underlying dialog, as the back key does, gives the same result. Pressing OK calls onSelected and leaves the cancel callback alone. Recreating the view reports nothing. One more case with no cancel callback set, run through both the button and the back key, guards the callers that never ask for the new report.

@@ -2,7 +2,9 @@
  * Lets the user pick one Queue from a SelectQueLayout and reports it on OK. setQueues has to be
  * called before the view is created, because onCreateView passes the list to the layout at that
  * point. The layout's listener records each pick in selected. OK dismisses and then calls the
- * callback, if one is set, with the last pick. Cancel only dismisses.
+ * callback, if one is set, with the last pick. Cancel, the back key and a touch outside the dialog
+ * close it without reporting the pick; they call the cancel callback instead, if one is set. OK
+ * never calls the cancel callback.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private Button cancelButton;
     private SelectQueLayout queueLayout;
     private QueueSelectCallback callback;
+    /**
+     * Told when the user leaves without confirming; null when the caller does not want to know.
+     */
+    private QueueCancelCallback cancelCallback;
     private List<Queue> queues;
     /**
      * Last queue reported by the layout's listener; it stays null until the user picks one, and OK
@@ -39,6 +45,17 @@
 
     public void setCallback(QueueSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback for the case that the user backs out through Cancel, the back key
+     * or a touch outside the dialog. A dismiss() called by other code is not reported.
+     * <p>
+     * The dialog may still be waiting for its removal when the callback runs, so a caller that
+     * wants to ask again should show a new instance instead of this one.
+     */
+    public void setCancelCallback(QueueCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -82,7 +99,9 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the button has to report for itself.
                 dismiss();
+                reportCancelled();
             }
         });
 
@@ -100,12 +119,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unlike the OK button, dismissal by any other means reports nothing to the callback.
+        // Nothing is reported here: this runs after OK as well, and also when the view is destroyed,
+        // for example on rotation, so it cannot tell whether the user backed out.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onCancelled();
     }
 
     public static interface QueueSelectCallback {
         public void onSelected(Queue queue);
     }
 
+    /**
+     * Receives the news that the user closed the dialog without confirming. A queue that was picked
+     * before that is not passed on.
+     */
+    public static interface QueueCancelCallback {
+        public void onCancelled();
+    }
+
 }
